The reading half of the sprite pack JSON serializer is one long method that builds regions, parts, render lists, skins and animators inline, so it is hard to follow and to change safely. The optional part fields are read by ten near-identical lines, and turning an animator's class name into an instance wraps the same exception in two separate try blocks. Please simplify the reading code so each kind of element is built in one clear place and the repetition goes away. Every existing pack, compressed or plain, must load exactly as it does today.

The read method of this serializer walks the whole document in one body. It first loops over the "regions" array and, inside that loop, reads the name, the optional index, the optional shader, the mesh when triangles are present and the deformer slots, all inline. Then, for each sprite, it builds the parts, the render list, the skin list and the animators, again inline. Each of these steps uses a loop counter (reg, pt, ps, pa, with the render list reusing pt) and its own nesting. The method is long enough that the few rules that matter, such as the root part taking no parent or a missing index meaning -1, get lost among the plumbing.

Inside the part loop there are ten lines of the form if (part.has("x")) json.readField(sprPt, "x", part), one for each of color, name, length, x, y, originX, originY, scaleX, scaleY and rotation. They differ only in the string, and that string serves as both the JSON key and the field name. This is the clearest case of duplication in the method. A list of field names walked by a single loop states the same rule once: a field is copied only if the data has it, so a field left out keeps what the SpritePart constructor gives it.

The animator step has two try blocks. The first runs only when json.getClass returns null and calls ClassReflection.forName. The second calls ClassReflection.newInstance. Both catch ReflectionException and throw new SerializationException(e). Both calls can sit in one try, with the forName call guarded by the same null check, and the result stays the same: a name that is neither a Json class tag nor a loadable class still ends in a SerializationException wrapping the ReflectionException, and a class that cannot be instantiated fails the same way.

My plan is to move the per-element work into small private helpers next to depth, and leave read as the outline of the document. readRegion takes one region object and returns the finished ImageDef. readSkinList takes the pack and the sprite's "skins" value and returns the looked-up SkinDef array, or an empty one when the value is null. readAnimator takes one animator object and returns the created, filled-in Animator. The optional part fields become a constant array in the same order the current lines read them, with color first. Read order does not change the result, but keeping it means I do not have to argue that it is harmless.

I considered pulling the whole part construction into a helper as well. The part loop has to write into spriteParts and resolve the parent from an earlier entry of that same array, and it tracks pt across iterations. A helper would need the array, the counter and the regions passed in, so it would do little more than move code around. Turning the ten field lines into a loop already removes the real repetition there, so the rest of the part loop stays where it is. The render list loop is short and depends on spriteParts too, so it stays inline as well.

I also thought about refactoring write in the same way, since it has its own long inline stretches. The write side cannot use the field-name list, though, because each field there has its own default: length is compared with 100, scaleX and scaleY with 1, color with white, and name with null. A shared table would need a default per field and a comparison per type, which makes the code harder to read, not easier. This task is about the reading path, so write stays as it is.

readRegion can be static because it only touches the Json and the JsonValue. The comment about vertices being read only when triangles are present goes with it, as does the note that each outer "deformers" array is one slot whose position goes to setDeformer. Region order still follows the document because read keeps the loop and the regions[reg++] assignment. Only the body moves.

readSkinList can also be static, but it depends on an ordering that I need to keep: it calls sp.getSkin, so json.readField(sp, "skins", jsonData) must already have run. The call stays at the same point inside the sprite loop, after the pack skins are read, so this still holds. I move the existing comment about looking names up among the pack skins into the helper's doc comment so the dependency stays written down.

readAnimator cannot be static, because a Serializable animator's read is given this, and through getProcessedParts it sees the parts field. read still assigns this.parts = spriteParts before it reaches the animators, and readAnimator is called from the same place, so a Serializable animator still sees the current sprite's parts. The helper still calls animator.remove("class") before readFields, so the class entry is not treated as a field. That removal changes the JsonValue that was passed in, as it does today. It still tries json.getClass before forName, so a registered class tag is still resolved first.

One small difference is when the animators array gets its element. Today animators[pa] is set right after newInstance, before the animator reads its own fields. After the change the slot is set once readAnimator returns. If an animator's read throws, the exception still escapes read and the half-built array is thrown away either way, so nothing outside the method can notice.

Here is a region object {"name":"arm"}. Today has("index") is false, so index stays -1, and there is no shader, no triangles and no deformers, so the result is new ImageDef("arm", -1) with nothing else set. Under readRegion the same checks run in the same order and return the same ImageDef, which goes into regions[0]. A region {"name":"leg","index":2,"deformers":[[],[{"name":"b","weight":0.5}]]} calls setDeformer(1, "b", 0.5) under both versions, because the empty first slot still moves i from 0 to 1.

For a part {"images":[0],"x":5}, the current lines check all ten keys and only "x" is present, so only readField(sprPt, "x", part) runs. The loop over the field names makes the same ten has checks and the same single readField call. The name is still cleared to null just before, so a part without a "name" key comes back nameless. A part that has "color" still has it read before "name", as now.

For an animator {"class":"no.such.Anim"}, json.getClass returns null today, forName throws ReflectionException, and the first catch wraps it. Under readAnimator, forName throws inside the shared try and the single catch wraps it the same way. For a Serializable animator such as {"class":"some.Registered"}, where getClass finds a tag, forName is skipped, newInstance runs, and the animator's own read is called with this. This is the same in both versions.

A test should load a pack that covers each branch: a region with and without index, shader, mesh and deformers including an empty slot; parts with some optional fields present and others left out; a sprite with no "skins" key; and both a Serializable and a plain animator. It should compare the loaded result field by field with today's output. A second case should feed an unknown animator class name and expect a SerializationException whose cause is a ReflectionException. Existing round-trip tests that write with this serializer and load back through load already cover most of this, and they should pass unchanged.

@@ -35,6 +35,13 @@
     * Part array of the sprite being written or read, exposed through getProcessedParts.
     */
    private SpritePart[] parts;
+
+   /**
+    * Optional part fields, each read only when present so an absent one keeps the value the
+    * SpritePart constructor gives. Write leaves these out when they hold their default values.
+    */
+   private static final String[] OPTIONAL_PART_FIELDS = { "color", "name", "length", "x", "y", "originX", "originY",
+         "scaleX", "scaleY", "rotation" };
 
    /**
     * Lets an animator write and read its own JSON, with access to this serializer and its current
@@ -226,6 +233,71 @@
       return d;
    }
 
+   /**
+    * Builds one region. A missing index is -1. Each outer "deformers" array is one slot, and its
+    * position is passed back to setDeformer.
+    */
+   private static ImageDef readRegion(Json json, JsonValue region) {
+      String name = json.readValue("name", String.class, region);
+      int index = -1;
+      if (region.has("index")) index = json.readValue("index", Integer.class, region);
+      ImageDef id = new ImageDef(name, index);
+
+      if (region.has("shader")) id.shader = json.readValue("shader", String.class, region);
+
+      if (region.has("triangles")) {
+         short[] t = region.get("triangles").asShortArray();
+         // Vertices are read only when triangles are present, as write emits them together.
+         id.setMesh(region.get("vertices").asFloatArray(), t);
+      }
+      if (region.has("deformers")) {
+         int i = 0;
+         for (JsonValue vs : region.get("deformers")) {
+            for (JsonValue vi : vs)
+               id.setDeformer(i, vi.getString("name"), vi.getFloat("weight"));
+            i++;
+         }
+      }
+      return id;
+   }
+
+   /**
+    * Looks up a sprite's skins by name among the pack skins, which must be read first. A missing
+    * list gives no skins.
+    */
+   private static SkinDef[] readSkinList(SpritePack sp, JsonValue jsonSkinList) {
+      if (jsonSkinList == null) return new SkinDef[0];
+      SkinDef[] skins = new SkinDef[jsonSkinList.size];
+      int ps = 0;
+      for (JsonValue skin = jsonSkinList.child; skin != null; skin = skin.next)
+         skins[ps++] = sp.getSkin(skin.asString());
+      return skins;
+   }
+
+   /**
+    * Creates one animator from its "class" entry and fills it in. The class entry is removed so
+    * readFields does not treat it as a field. The name is tried as a Json class tag first and then
+    * as a full class name. Serializable animators read themselves; others get plain field reading.
+    */
+   private Animator<?> readAnimator(Json json, JsonValue animator) {
+      String className = animator.getString("class", null);
+      animator.remove("class");
+      Class animatorClass = json.getClass(className);
+      Animator<?> result;
+      try {
+         if (animatorClass == null) animatorClass = ClassReflection.forName(className);
+         result = (Animator<?>) ClassReflection.newInstance(animatorClass);
+      } catch (ReflectionException e) {
+         throw new SerializationException(e);
+      }
+      if (ClassReflection.isInstance(Serializable.class, result)) {
+         ((Serializable) result).read(json, animator, this);
+      } else {
+         json.readFields(result, animator);
+      }
+      return result;
+   }
+
    @Override
    public SpritePack read(Json json, JsonValue jsonData, Class type) {
       SpritePack sp = new SpritePack();
@@ -236,29 +308,8 @@
       ImageDef[] regions = new ImageDef[jsonRegions.size];
       int reg = 0;
       // Region order matches the indices parts refer to.
-      for (JsonValue region = jsonRegions.child; region != null; region = region.next) {
-         String name = json.readValue("name", String.class, region);
-         int index = -1;
-         if (region.has("index")) index = json.readValue("index", Integer.class, region);
-         ImageDef id = new ImageDef(name, index);
-
-         if (region.has("shader")) id.shader = json.readValue("shader", String.class, region);
-
-         if (region.has("triangles")) {
-            short[] t = region.get("triangles").asShortArray();
-            // Vertices are read only when triangles are present, as write emits them together.
-            id.setMesh(region.get("vertices").asFloatArray(), t);
-         }
-         if (region.has("deformers")) {
-            int i = 0;
-            for (JsonValue vs : region.get("deformers")) {
-               for (JsonValue vi : vs)
-                  id.setDeformer(i, vi.getString("name"), vi.getFloat("weight"));
-               i++;
-            }
-         }
-         regions[reg++] = id;
-      }
+      for (JsonValue region = jsonRegions.child; region != null; region = region.next)
+         regions[reg++] = readRegion(json, region);
 
       json.readField(sp, "skins", jsonData);
 
@@ -279,16 +330,8 @@
             // Cleared so a part written without a name comes back with a null name.
             sprPt.name = null;
 
-            if (part.has("color")) json.readField(sprPt, "color", part);
-            if (part.has("name")) json.readField(sprPt, "name", part);
-            if (part.has("length")) json.readField(sprPt, "length", part);
-            if (part.has("x")) json.readField(sprPt, "x", part);
-            if (part.has("y")) json.readField(sprPt, "y", part);
-            if (part.has("originX")) json.readField(sprPt, "originX", part);
-            if (part.has("originY")) json.readField(sprPt, "originY", part);
-            if (part.has("scaleX")) json.readField(sprPt, "scaleX", part);
-            if (part.has("scaleY")) json.readField(sprPt, "scaleY", part);
-            if (part.has("rotation")) json.readField(sprPt, "rotation", part);
+            for (String field : OPTIONAL_PART_FIELDS)
+               if (part.has(field)) json.readField(sprPt, field, part);
 
             // The first part is the root and takes no parent. Any other part's parent index must
             // point to an earlier entry, since later ones are still null; for example, root 0, arm
@@ -311,47 +354,15 @@
             pt++;
          }
 
-         SkinDef[] skins;
-         JsonValue jsonSkinList = sprite.get("skins");
-         if (jsonSkinList != null) {
-            skins = new SkinDef[jsonSkinList.size];
-            int ps = 0;
-            for (JsonValue skin = jsonSkinList.child; skin != null; skin = skin.next) {
-               // Names are looked up among the pack skins read above.
-               skins[ps++] = sp.getSkin(skin.asString());
-            }
-         } else skins = new SkinDef[0];
+         SkinDef[] skins = readSkinList(sp, sprite.get("skins"));
 
          Animator<?>[] animators;
          JsonValue jsonAnimatorList = sprite.get("animators");
          if (jsonAnimatorList != null) {
             animators = new Animator[jsonAnimatorList.size];
             int pa = 0;
-            for (JsonValue animator = jsonAnimatorList.child; animator != null; animator = animator.next) {
-               String className = animator.getString("class", null);
-               // The class entry is removed so readFields does not treat it as a field. The name
-               // is tried as a Json class tag first and then as a full class name.
-               animator.remove("class");
-               Class animatorClass;
-               animatorClass = json.getClass(className);
-               if (animatorClass == null) try {
-                  animatorClass = ClassReflection.forName(className);
-               } catch (ReflectionException e) {
-                  throw new SerializationException(e);
-               }
-               try {
-                  animators[pa] = (Animator<?>) ClassReflection.newInstance(animatorClass);
-               } catch (ReflectionException e) {
-                  throw new SerializationException(e);
-               }
-               // Serializable animators read themselves; others get plain field reading.
-               if (ClassReflection.isInstance(Serializable.class, animators[pa])) {
-                  ((Serializable) animators[pa]).read(json, animator, this);
-               } else {
-                  json.readFields(animators[pa], animator);
-               }
-               pa++;
-            }
+            for (JsonValue animator = jsonAnimatorList.child; animator != null; animator = animator.next)
+               animators[pa++] = readAnimator(json, animator);
          } else animators = new Animator[] {};
 
          sp.sprites.add(new SpriteDef(sprite.getString("name"), spriteParts, renderParts, renderIndices, animators, skins));
